The upload wizard tests repeat the same long view lookup and click for every button, radio option and picker row they press. Where a press should navigate, the matching wait for the destination stands as a separate statement that is easy to forget when a step is added. The way into the library's uploaded media is also written out twice. Please remove this repetition so that each step reads as the user's action and where it leads. The tests must perform the same actions in the same order, and keep every wait and assertion they have now.

The wizard tests press most controls by spelling out `base.findViewById<View>(...)` followed by `performClick()`. The same expression appears for the floating add button, the agreement's radio option, the submit button, the rows that open pickers, the `rendition` row and both uses of `btn_next`. Only the id differs from one place to the next, yet the lookup takes up most of each line. A reader who wants to follow the wizard has to pick the ids out of that boilerplate.

A second pattern sits on top of the first. Several clicks are expected to navigate, and each of those is followed by a call to `at` with the destination. That pairing is what keeps the flow from racing ahead: if the next lookup runs before the new step is shown, it can miss its view or find one from the previous screen. Today the pairing is only a convention between two neighbouring statements, so a new step can easily get the click without the wait.

The third repetition is the route into uploaded media. `openStep2` waits for `R.id.navigation_startplaylist` and then clicks `R.id.cb_uploaded_media`, and the end of `upload` does the same once the song has been sent. Both places mean the same thing: be on the library tab, then show the uploaded media. That deserves one name, because a change in how the library opens this page would otherwise have to be made in both places.

I want three small private helpers beside `at`. `click` takes the activity and a view id and performs the click. `clickTo` does the same and then calls `at` with a destination. `openUploadedMedia` waits for the library tab and clicks the checkbox. They build on each other, so the lookup with its click is written once and the waiting still goes through the existing `at`, with its existing label.

I considered a single helper with an optional destination, but two names say more at the call site. The radio option, for example, stays on the agreement step, and the `rendition` row leads to a permission or to an external picker, not to a destination of the nav controller. Those use `click`, while `clickTo` promises a navigation and always carries the destination it expects. Folding all this into `tap` would be wrong as well, because `tap` works from a visible text, whereas these controls are addressed by id.

Take the floating add button as an example. At present the test looks up `R.id.fab_add_media`, clicks it, and in a separate statement waits until the current destination is `R.id.step_1_Fragment`. With the helper, `clickTo(base, R.id.fab_add_media, R.id.step_1_Fragment)` looks up the same view, clicks it once, and then calls `at` with that same destination id. The result is identical: one click, one wait, and the test does not go on to the agreement text until step 1 is current.

The end of `upload` needs a little more care, because its `btn_next` click starts the upload, and success is what brings the library tab back. There I keep a plain `click` and let `openUploadedMedia` do the waiting. For a title such as "Devi Stuti" the sequence is still the click on `btn_next`, the wait for `R.id.navigation_startplaylist`, the click on `R.id.cb_uploaded_media`, and then the wait for that title on screen. Using `clickTo` for the button as well would only wait for the same destination twice.

`pick` keeps its signature and its final wait for `R.id.step_2_Fragment`; only its opening click becomes shorter. I could give it a step parameter so that the performer row on step 3 could use it too, but the image row next to it has an extra wait for `R.id.imagesFragment` before its choice is tapped. I prefer to leave the two step 3 choices spelled out side by side, so that the difference between them stays readable, and to leave `pick` as the picker helper for step 2.

Failure behaviour should not move either. If an id is missing from the current screen, `findViewById` gives null and `performClick` fails on it, inside the helper instead of at the call site, so the stack trace has an extra frame but still leads back to the step. The Boolean that `performClick` returns is ignored now and stays ignored. I do not want to start asserting on it here, since that would add a new condition to tests whose behaviour is meant to stay put.

No new test is needed, because the existing cases already exercise all three helpers on the way through the wizard. What matters when checking this is that no wait gets lost: the agreement step, step 2 after submitting, step 3 after the audio file, the image album, and the library both before and after the upload. The two clicks on `rendition` must also stay on either side of the permission grant, since the second one is what should open the document picker.

@@ -73,13 +73,29 @@
         BaseActivity.navController.currentDestination?.id == destination
     }
 
+    /** Clicks the view with the given id on the current screen. */
+    private fun click(base: BaseActivity, id: Int) {
+        base.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with the given id and waits until that has led to [destination]. */
+    private fun clickTo(base: BaseActivity, id: Int, destination: Int) {
+        click(base, id)
+        at(destination)
+    }
+
+    /** Waits for the library tab and shows its uploaded media. */
+    private fun openUploadedMedia(base: BaseActivity) {
+        at(R.id.navigation_startplaylist)
+        click(base, R.id.cb_uploaded_media)
+    }
+
     /** Signs [email] in and opens the wizard from the uploaded-media page; returns the activity at step 2. */
     private fun openStep2(email: String): BaseActivity {
         AppDriver.signIn(email)
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         base.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_startplaylist
-        at(R.id.navigation_startplaylist)
-        base.findViewById<View>(R.id.cb_uploaded_media).performClick()
+        openUploadedMedia(base)
         // Either the add button of an empty page or a list with items shows that the server's
         // answer has arrived.
         AppDriver.waitUntil(what = "the uploaded-media page filled from the server") {
@@ -89,20 +105,18 @@
         // the library's playlists load at the same time: let their answer arrive before leaving the library
         AppDriver.waitForRequests()
         // The floating add button starts the wizard at the agreement step.
-        base.findViewById<View>(R.id.fab_add_media).performClick()
-        at(R.id.step_1_Fragment)
+        clickTo(base, R.id.fab_add_media, R.id.step_1_Fragment)
         // The agreement text arrives after the step opens, so the option is accepted only once the
         // text is filled.
         AppDriver.waitUntil(what = "the agreement") { base.findViewById<TextView>(R.id.agreement_text).text.isNotEmpty() }
-        base.findViewById<View>(R.id.radio_option).performClick()
-        base.findViewById<View>(R.id.btn_submit).performClick()
-        at(R.id.step_2_Fragment)
+        click(base, R.id.radio_option)
+        clickTo(base, R.id.btn_submit, R.id.step_2_Fragment)
         return base
     }
 
     /** Opens step 2's picker [row], taps [choice] there and is back on step 2. */
     private fun pick(base: BaseActivity, row: Int, choice: String) {
-        base.findViewById<View>(row).performClick()
+        click(base, row)
         tap(base, choice)
         // Tapping a choice in the picker returns to step 2, and the wait confirms it before the
         // next row is opened.
@@ -120,17 +134,16 @@
         // The row is tapped before and after the read-storage permission is granted, and the
         // picker intent is then taken from the activity's queue of activities started for a
         // result.
-        base.findViewById<View>(R.id.rendition).performClick()
+        click(base, R.id.rendition)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        base.findViewById<View>(R.id.rendition).performClick()
+        click(base, R.id.rendition)
         val pick = shadowOf(base).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answers the picker with the file's URI as the chosen document; the step then shows the
         // file's name, which the next wait checks.
         shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(audio)))
         waitFor(base, name)
-        base.findViewById<View>(R.id.btn_next).performClick()
-        at(R.id.step_3_Fragment)
+        clickTo(base, R.id.btn_next, R.id.step_3_Fragment)
         return audio
     }
 
@@ -141,20 +154,18 @@
     private fun upload(base: BaseActivity, title: String): Song {
         // The performer picker and the image album each return to step 3 before the next field is
         // filled.
-        base.findViewById<View>(R.id.tv_performer_name).performClick()
+        click(base, R.id.tv_performer_name)
         tap(base, "Acharya Ramanuja Sharma")
         at(R.id.step_3_Fragment)
-        base.findViewById<View>(R.id.iv_add_image).performClick()
-        at(R.id.imagesFragment)
+        clickTo(base, R.id.iv_add_image, R.id.imagesFragment)
         tap(base, "Lotus")
         at(R.id.step_3_Fragment)
         base.findViewById<EditText>(R.id.et_audio_title).setText(title)
         // Next on step 3 performs the upload, and success returns to the library tab.
-        base.findViewById<View>(R.id.btn_next).performClick()
-
-        at(R.id.navigation_startplaylist)
+        click(base, R.id.btn_next)
+
         // Opening uploaded media again makes it load from the server with the new song.
-        base.findViewById<View>(R.id.cb_uploaded_media).performClick()
+        openUploadedMedia(base)
         waitFor(base, title)
         val media = base.findViewById<RecyclerView>(R.id.rv_medialists).adapter as SongAdapter
         // single fails the test if the title is missing from the list or appears in it twice.
@@ -166,7 +177,7 @@
         val base = openStep2("guru@example.org")
 
         // step 2: a temple upload needs temple, category and sub-category
-        base.findViewById<View>(R.id.radioPrivateUpload).performClick()
+        click(base, R.id.radioPrivateUpload)
         pick(base, R.id.tv_SelectTemple, "Sri Ganesha Temple")
         pick(base, R.id.tv_category, "Stotras")
         pick(base, R.id.tv_subcategory, "Temple Evening Chants")
